A canvas panel banner carries no notion of when it is meant to be on screen. Code holding one cannot tell whether it has started or already run out, so timing must travel separately from the banner. Let a banner optionally carry a start and an end time in epoch milliseconds, readable by callers, and let it answer whether it may be shown at a given moment: from the start onwards, but no longer at the end itself. Either bound may be absent. Existing construction must keep working, and equality, hashing and the printed form should take the period into account.

The class is a plain value holder. It takes a banner's identifiers, tracking data, two kinds of placement and the canvas content, and the header says equals and hashCode cover all six of those values. None of the six says anything about time. Whoever receives such a banner and wants to know whether it is still current has to get that from somewhere else and keep it paired with the right instance, which is easy to get wrong when banners are held for a while or kept in a map.

The need is therefore for two more values and one question asked of them. I add visibleFromMillis and visibleUntilMillis as nullable Long values, and a method, isDisplayableAt, that takes a moment and returns a Boolean. Epoch milliseconds as Long needs no new import and matches what the platform clock returns. I make both bounds public, like canvasSurface and inAppMessagingPlacement, because a caller may want to schedule a refresh for the moment a bound is reached and not only ask a yes or no question.

The method takes the current time as an argument instead of reading the clock. The class presently depends on nothing but its inputs, and I want to keep that: the answer for a given banner and a given moment is always the same, a caller checking several banners can use one moment for all of them, and a test needs no fake clock. A parameterless property would be shorter to call, but it would make a value object change its answer between two reads.

The start is inclusive and the end is exclusive. With a start of 1000 and an end of 2000, the method gives false for 999, true for 1000, true for 1999 and false for 2000. That choice matters when one banner replaces another: if the next one starts at 2000, exactly one of the two qualifies at 2000, with neither an overlap nor a gap. Under the present lines there is no such question to ask; the same banner simply has no answer for any of those four moments.

A missing bound leaves its side open. A banner with only an end of 2000 qualifies at any moment below 2000, and one with neither bound qualifies always, which is the right reading for every banner built today. A start that is not before its end needs a decision too. I could reject it in the constructor, but the values probably come from a server response, and one bad pair should not throw while banners are being assembled. With the two comparisons as they stand, such a period contains no moment at all, so the banner is never displayable. That is a safe outcome, and I say so in the comment.

Compatibility rests on the constructor. CymeRixProvider builds this class, and that call has to compile untouched, so the new parameters go last and default to null. Positional and named arguments both keep their meaning. I do not want a separate subclass for timed banners: callers such as EmbeddedPanelBannerContainerController branch on this very type and then read canvasSurface, so a second type would only blur what that branch stands for.

Equality has to include the bounds. Two banners with the same content but different end times are not interchangeable, and a set that dropped the second one could leave the outdated period in force. Two further comparisons after the one for inAppMessagingPlacement do that, and with null on both sides they pass, so banners without a period compare as they do now.

Hashing deserves more care. Folding the bounds in at the end, in the usual way, would multiply the running value again and shift the hash of every existing banner. If they go in first, an absent bound adds 0 and the running value is still 0 when bannerId arrives. Take a bannerId of "a", whose hash is 97. The present first step yields 97 times 31, which is 3007. With no bounds the new steps yield 0, 0 and then 3007, so the following steps see the same number. With only an end of 2000 they yield 0, 62000 and 1925007. The documented b·31^5 result stays true, but the comment's claim about order needs rewording, since the bounds now precede the fields that follow the order of equals.

The printed form is the one difference that existing banners show. I print both bounds after inAppMessagingPlacement, as null when absent, because its comment promises every field and a missing bound is useful to see when working out why a banner does or does not qualify. The phrase about both public properties becomes wrong with four of them, so it changes, as does the count of six in the header.

Tests should pin the four boundary moments above, each bound on its own, no bounds at all, and a reversed pair that never qualifies. They should also check that banners differing only in one bound are unequal, and that a banner built without bounds equals, and hashes like, one given explicit nulls. Nothing here hides a banner by itself: the container still has to ask before adding the view, and adopting that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Wraps a banner's identifiers, tracking data, placement and canvas content as an InAppMessage.
  * bannerId, impressionId, trackingData and placement are private and reachable only through the
- * interface getters, while canvasSurface and inAppMessagingPlacement are public properties. equals
- * and hashCode both cover all six values, so instances built from equal inputs compare and hash
- * alike and can be used as map keys or set members.
+ * interface getters, while canvasSurface, inAppMessagingPlacement, visibleFromMillis and
+ * visibleUntilMillis are public properties. The last two are optional and bound the period in which
+ * the banner may be shown; the class only answers isDisplayableAt and hides nothing by itself.
+ * equals and hashCode both cover all eight values, so instances built from equal inputs compare and
+ * hash alike and can be used as map keys or set members.
  */
 package app.cymerix
 
@@ -18,7 +20,9 @@
     placement: BannerPlacement,
     canvasSurface: CanvasContent,
 
-    inAppMessagingPlacement: Placement
+    inAppMessagingPlacement: Placement,
+    visibleFromMillis: Long? = null,
+    visibleUntilMillis: Long? = null
 
 ): InAppMessage {
     private val bannerId: String = bannerId
@@ -27,6 +31,18 @@
     private val placement: BannerPlacement = placement
     val canvasSurface: CanvasContent = canvasSurface
     val inAppMessagingPlacement: Placement = inAppMessagingPlacement
+
+    /**
+     * First moment, in epoch milliseconds, at which the banner may be shown. Null means it has no
+     * start bound.
+     */
+    val visibleFromMillis: Long? = visibleFromMillis
+
+    /**
+     * First moment, in epoch milliseconds, at which the banner may no longer be shown. Null means it
+     * has no end bound.
+     */
+    val visibleUntilMillis: Long? = visibleUntilMillis
 
     override fun getTrackingData(): String? {
         return this.trackingData
@@ -46,6 +62,23 @@
         return this.bannerId
     }
 
+    /**
+     * Tells whether the banner may be shown at nowMillis, given in epoch milliseconds. The start is
+     * inclusive and the end exclusive, so of two banners whose periods meet at one moment only the
+     * later one qualifies then. A missing bound leaves its side open, and a banner with neither
+     * bound always qualifies. If the start is not before the end, no moment qualifies.
+     *
+     * The caller supplies the time, so the answer depends only on the banner and the argument.
+     */
+    fun isDisplayableAt(nowMillis: Long): Boolean {
+        val from = visibleFromMillis
+        val until = visibleUntilMillis
+        if (from != null && nowMillis < from) return false
+        if (until != null && nowMillis >= until) return false
+
+        return true
+    }
+
 
     /**
      * Checks identity first, then compares field by field and returns at the first mismatch.
@@ -60,17 +93,22 @@
         if (placement != other.placement) return false
         if (canvasSurface != other.canvasSurface) return false
         if (inAppMessagingPlacement != other.inAppMessagingPlacement) return false
+        if (visibleFromMillis != other.visibleFromMillis) return false
+        if (visibleUntilMillis != other.visibleUntilMillis) return false
 
         return true
     }
 
     /**
-     * Adds each field's hash (0 for null) and multiplies by 31, in the same order as equals. With
-     * bannerId hashing to b and every other value hashing to 0, the result is b·31^5. Int overflow
-     * wraps silently.
+     * Adds each field's hash (0 for null) and multiplies by 31. The two visibility bounds go first,
+     * so that absent bounds leave the result untouched, and the other fields follow in the same
+     * order as equals. With bannerId hashing to b and every other value hashing to 0, the result is
+     * b·31^5. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        var result = bannerId.hashCode()*31
+        var result = (visibleFromMillis?.hashCode() ?: 0) *31
+        result = (result + (visibleUntilMillis?.hashCode() ?: 0)) *31
+        result = (result + bannerId.hashCode()) *31
         result = (result+ (impressionId?.hashCode() ?: 0)) *31
         result = (result +( (trackingData?.hashCode()?: 0))  ) *31
 
@@ -81,8 +119,8 @@
     }
 
     /**
-     * Lists every field, including both public properties, with bannerId printed under the label
-     * id.
+     * Lists every field, including the public properties, with bannerId printed under the label id.
+     * An absent visibility bound is printed as null.
      */
     override fun toString(): String {
         return "CanvasPanelBannerViewModel(" +
@@ -92,6 +130,8 @@
                 ", placement=" + placement +
                 ", canvasSurface=" + canvasSurface +
                 ", inAppMessagingPlacement=" + inAppMessagingPlacement +
+                ", visibleFromMillis=" + visibleFromMillis +
+                ", visibleUntilMillis=" + visibleUntilMillis +
                 ")"
     }
 }
